Coming back from the album editor or the details screen throws away the viewer's place in the grid. Only the first page is loaded again, so everything scrolled in before disappears, and if the end of the list had already been reached, no further pages load until a pull to refresh or a type switch.

After such a return the grid should show current data for everything that was loaded, at the same place, with the old albums staying visible instead of the loading placeholder. Paging must go on correctly, albums deleted meanwhile must not reappear, and an emptied list should show its message.

The trouble starts in onActivityResult. For request code 110, whatever the result code, it sets pageNo to 1 and calls getAlbumListApi(pageNo, true). In the success handler page 1 clears arrayAlbumList before the new albums are added, so a grid that held several pages shrinks to one. Someone who opens an album far down, looks at it and presses back finds themselves near the top of a short list.

The second half of the problem is isLoadMore. Its own description says that once it is false the scroll listener requests nothing more until a refresh, a filter switch or an authentication cancel sets it true. A return from another screen is not among those, and onActivityResult does not touch the flag. So a viewer who had reached the end gets page 1 and nothing after it.

Take concrete values. Pages 1 to 3 hold albums, page 4 came back empty, so pageNo is 4 and isLoadMore is false. The viewer taps an album from page 3 and comes back. Under the present lines one request goes out with Page "1", the grid holds page 1 only, pageNo is 1 and isLoadMore is still false, so pages 2 and 3 are out of reach. What I want is requests for pages 1, 2, 3 and 4, after which the grid holds the three full pages, pageNo is 4 and isLoadMore is false because the list really does end there.

Setting isLoadMore to true in onActivityResult would be the smallest repair, but it only cures the dead end; the grid would still collapse. Not reloading at all would keep the place but leave a renamed or deleted album on screen with its old data. Patching the single album from the result intent would need the other screens to report what they changed, and nothing in these lines suggests that they do. Fetching the loaded pages again needs only the API that is already in use.

I collect the fetched pages in a separate list and put them into the grid together. If I cleared the grid first and appended page by page, the viewer would still be thrown to the top. The replacement itself clears and refills arrayAlbumList in one go before notifyDataSetChanged, and keeps the same list object, since the adapter was built around it. With the item count roughly unchanged, the layout manager should hold its position. I also leave the shimmer alone during this reload, because the old albums are still worth looking at.

The request map is built inside getAlbumListApi, and the reload needs the same one. I move it into a small private function that returns the call, so both paths send the same keys. The public signature of getAlbumListApi stays as it is. The activities create this fragment through the three-argument constructor or newInstance, and neither changes.

The pages go one after the other, because an empty page tells me where the list ends. The loop compares the page just received with pageNo as it stands at that moment. If the viewer scrolls during the reload and pageNo goes from 2 to 3, the reload simply goes on to page 3 as well. I prefer this to blocking the scroll listener: the onError functions in these handlers carry no override, so a failed request probably never reports back here, and a blocking flag could then stay set.

That leaves the ordinary reply for page 3, which may arrive after the reload has already put page 3 into the grid. Appending it would show those albums twice. So each ordinary request remembers how many times a reload has replaced the grid, and its reply is dropped if that number has grown. This is safe because a finished reload covers every page requested before it finished. The shimmer and the refresh spinner are still stopped before that check.

The reverse case is a refresh or a type switch while the reload runs. Both ask for page 1, so getAlbumListApi gives up the running reload whenever it is called with page 1. The reload uses its own list as its identity: a reply whose list is no longer the current one does nothing. A second return during a reload works the same way, as the newer reload takes over.

A false status needs some care. In ordinary paging it stops further loading and keeps what is shown, and it may well be how the server marks the end. If the reload treated every false status as a failure, a list that ends that way would never be updated after a return. So on page 1 a false status keeps the old grid and stops paging, as it does today, while on a later page it counts as the end and the pages gathered so far are shown. The price is that a passing fault on a later page can shorten the list until the next refresh.

An empty first page is different. Today the clear sits in the branch for a page with albums, and the comment on the other branch says the empty message appears only if nothing was loaded before, so an album deleted on the details screen stays visible if it was the last one. The reload replaces the grid even with an empty list, and then shows the message and hides the grid. The visibility logic already exists in the success branch, so I pull it into one function that both paths use. For a page with albums it gives the same result as the lines it replaces.

Deleting is the last overlap. Say album "12" is deleted while a reload has already collected page 1 with that album in it; finishing the reload would bring it back. So after a successful delete I start a running reload over, which then asks a server that no longer has the album. The removal from arrayAlbumList uses removeAll(deleteList), which depends on equality between model objects. After a reload the grid holds new objects, and I cannot tell from here whether AlbumListModel compares by content, so I match on albumId instead.

Since a reply now triggers another request, the handler must not call requireContext after the fragment has gone. It returns early when isAdded is false, so leaving the screen in the middle of the reload simply ends it. If a reply never comes, pageNo, isLoadMore and the grid are untouched, so paging continues from where it was. The cost of all this is one request per loaded page on every return, which I accept because the old grid stays usable meanwhile.

A test with a fake API should pin down the four-page example above, including the final pageNo and isLoadMore. It should also cover a page 3 reply that arrives after the replacement and adds nothing, a type switch in mid-reload that leaves only albums of the new type, a delete in mid-reload whose album does not return, a false status on page 1 that keeps the grid, and an empty page 1 that shows the message.

@@ -66,14 +66,25 @@
     internal lateinit var txtMessage: TextView
     internal lateinit var txtFilter: TextView
     /**
-     * Page last requested. Every refresh, filter switch, authentication cancel and activity result
-     * resets it to 1, and only the scroll listener in lazyLoading raises it.
+     * Page last requested for the grid. Every refresh, filter switch and authentication cancel
+     * resets it to 1, and the scroll listener in lazyLoading raises it. A finished
+     * reloadLoadedPages sets it to the page it ended on.
      */
     private var pageNo = 1
     /**
+     * Albums gathered so far by the running reloadLoadedPages, or null when none is running. The
+     * list object also identifies the reload: replies that belong to another list are ignored.
+     */
+    private var reloadedAlbums: ArrayList<AlbumListModel>? = null
+    /**
+     * How many times a reload has replaced the contents of the grid. An ordinary page requested
+     * before the latest replacement is already part of it and must not be added again.
+     */
+    private var reloadSwaps = 0
+    /**
      * Set to false when a page comes back empty or with a false status. While it is false the
-     * scroll listener requests nothing more, until a refresh, filter switch or authentication
-     * cancel sets it true again.
+     * scroll listener requests nothing more, until a refresh, filter switch, authentication
+     * cancel or a reload that finds albums on every page sets it true again.
      */
     internal var isLoadMore = true
     /**
@@ -402,12 +413,10 @@
 
     //endregion
 
-    fun getAlbumListApi(pageNo: Int, isLoader: Boolean) {
-
-        // isLoader controls only the shimmer; the request is sent either way.
-        if (isLoader)
-            shimmerRecyclerView.visibility = View.VISIBLE
-
+    /**
+     * Builds the request for one page of the current searchType.
+     */
+    private fun albumListCall(pageNo: Int): Call<ResponseBody> {
         val postData: HashMap<String, String> = LinkedHashMap()
         postData["AccessToken"] = AppUtils.getAccessToken(requireContext())
         // userId must be set, by the constructor or from arguments, before any fetch, or this line
@@ -419,13 +428,26 @@
         // log while the posted map keeps it.
         Logger.e(TAG, "AlbumList hashmap ::: ${postData - "AccessToken"}")
 
-        val callAlbums: Call<ResponseBody> = ApiClient.getClient().create(APIInterface::class.java)
+        return ApiClient.getClient().create(APIInterface::class.java)
             .albumList(postData)
-
-        RetrofitHelper(requireContext()).callAPI(callAlbums, object : RetrofitHelper.StringRequestHandler() {
+    }
+
+    fun getAlbumListApi(pageNo: Int, isLoader: Boolean) {
+
+        // Page 1 fills the grid anew, so a reload of the old contents is given up.
+        if (pageNo == 1) reloadedAlbums = null
+        val swapsAtRequest = reloadSwaps
+
+        // isLoader controls only the shimmer; the request is sent either way.
+        if (isLoader)
+            shimmerRecyclerView.visibility = View.VISIBLE
+
+        RetrofitHelper(requireContext()).callAPI(albumListCall(pageNo), object : RetrofitHelper.StringRequestHandler() {
             override fun onSuccess(responseBody: String, status: Boolean, message: String) {
                 shimmerRecyclerView.visibility = View.GONE
                 swipeToRefresh.isRefreshing = false
+                // A reload that finished after this request was sent has fetched this page too.
+                if (swapsAtRequest != reloadSwaps) return
                 val base = Gson().fromJson(responseBody, ApiResponse::class.java)
                 // A false status stops paging and keeps whatever is already shown.
                 if (!base.status) {
@@ -439,19 +461,7 @@
                     // (refresh or new type), and later pages are appended.
                     if (pageNo == 1) arrayAlbumList.clear()
                     arrayAlbumList.addAll(arrayList)
-
-                    txtMessage.visibility = View.GONE
-                    albumList.visibility = View.VISIBLE
-
-                    myAllAlbumAdapter.setAlbumList(arrayAlbumList as ArrayList<AlbumListModel>)
-                    myAllAlbumAdapter.notifyDataSetChanged()
-
-                    if (arrayAlbumList.isNotEmpty()) {
-                        txtMessage.visibility = View.GONE
-                    } else {
-                        txtMessage.visibility = View.VISIBLE
-                        albumList.visibility = View.GONE
-                    }
+                    showAlbums()
                 } else {
                     // A missing or empty page ends paging. The empty message appears only if
                     // nothing was loaded before, so an empty page 4 keeps pages 1 to 3 on screen.
@@ -475,6 +485,80 @@
             }
         })
     }
+
+    /**
+     * Passes arrayAlbumList to the adapter and shows either the grid or the empty message.
+     */
+    private fun showAlbums() {
+        myAllAlbumAdapter.setAlbumList(arrayAlbumList as ArrayList<AlbumListModel>)
+        myAllAlbumAdapter.notifyDataSetChanged()
+
+        if (arrayAlbumList.isNotEmpty()) {
+            txtMessage.visibility = View.GONE
+            albumList.visibility = View.VISIBLE
+        } else {
+            txtMessage.visibility = View.VISIBLE
+            albumList.visibility = View.GONE
+        }
+    }
+
+    //region Reload In Place
+    /**
+     * Fetches pages 1 to pageNo again and replaces the grid's contents only when all of them are
+     * there, so the viewer keeps the same place. A reload that is already running is given up.
+     */
+    private fun reloadLoadedPages() {
+        val fresh: ArrayList<AlbumListModel> = arrayListOf()
+        reloadedAlbums = fresh
+        reloadPage(1, fresh)
+    }
+
+    private fun reloadPage(page: Int, fresh: ArrayList<AlbumListModel>) {
+        RetrofitHelper(requireContext()).callAPI(albumListCall(page), object : RetrofitHelper.StringRequestHandler() {
+            override fun onSuccess(responseBody: String, status: Boolean, message: String) {
+                // Given up for a newer load, or the screen was left in the meantime.
+                if (reloadedAlbums !== fresh || !isAdded) return
+
+                val base = Gson().fromJson(responseBody, ApiResponse::class.java)
+                // A false status on page 1 keeps whatever is already shown. On a later page it
+                // marks the end of the list, as it does while scrolling.
+                if (!base.status && page == 1) {
+                    reloadedAlbums = null
+                    isLoadMore = false
+                    return
+                }
+                val albums = if (base.status) base.albums else null
+
+                if (albums != null && albums.isNotEmpty()) {
+                    fresh.addAll(albums)
+                    // pageNo is read anew for every reply, so a page the scroll listener asked
+                    // for during the reload is fetched here as well.
+                    if (page < pageNo) {
+                        reloadPage(page + 1, fresh)
+                        return
+                    }
+                    isLoadMore = true
+                } else {
+                    isLoadMore = false
+                }
+                finishReload(page, fresh)
+            }
+        })
+    }
+
+    private fun finishReload(lastPage: Int, fresh: ArrayList<AlbumListModel>) {
+        reloadedAlbums = null
+        reloadSwaps++
+        pageNo = lastPage
+
+        // Changed in place, because the adapter was built with this list object.
+        arrayAlbumList.clear()
+        arrayAlbumList.addAll(fresh)
+        showAlbums()
+        // A new scroll listener, so paging continues from the new contents.
+        lazyLoading()
+    }
+    //endregion
 
     /**
      * Each position indexes arrayAlbumList, the list last passed to the adapter.
@@ -489,7 +573,8 @@
             intent.putExtra("Album Description", album.albumDescription)
             intent.putExtra("Main Mode", album.mode)
             intent.putExtra("Sub Mode", album.subMode)
-            // Request code 110 makes onActivityResult reload page 1 when this screen returns.
+            // Request code 110 makes onActivityResult reload the loaded pages when this screen
+            // returns.
             startActivityForResult(intent, 110)
         }
 
@@ -582,11 +667,14 @@
                     deleteMediaFromDatabase(model.albumId!!)
                     deleteFromDatabase(model.albumId!!)
                 }
-                // Removes every item equal to one in deleteList. When this is called from the
-                // dialog, deleteList is deleteDataList itself, so clear() also empties the pending
-                // list.
-                arrayAlbumList.removeAll(deleteList)
+                // Removes by id, because a reload may have put new objects for the same albums
+                // into the grid. When this is called from the dialog, deleteList is deleteDataList
+                // itself, so clear() also empties the pending list.
+                val deletedIds = deleteList.map { it.albumId }
+                arrayAlbumList.removeAll { it.albumId in deletedIds }
                 deleteList.clear()
+                // A running reload may already hold the deleted albums, so it starts over.
+                if (reloadedAlbums != null) reloadLoadedPages()
 
                 myAllAlbumAdapter.setAlbumList(arrayAlbumList as ArrayList<AlbumListModel>)
                 myAllAlbumAdapter.notifyDataSetChanged()
@@ -617,11 +705,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any return from the editor or the details screen (request 110) reloads page 1, whatever
-        // the resultCode is.
+        // Any return from the editor or the details screen (request 110) reloads the pages loaded
+        // so far, whatever the resultCode is.
         if (requestCode == 110) {
-            pageNo = 1
-            getAlbumListApi(pageNo, true)
+            reloadLoadedPages()
         }
     }
 
